Tapping a home banner always goes straight to an external app through ACTION_VIEW, and the screen hosting the banner never learns that a tap happened. A home screen that wants to record which banner was tapped, or open certain links inside the app instead, has no way to do so today. Hosts should be able to register for banner taps. They should receive the banner's index and the link with its placeholders already filled in, and be able to take over the tap. When no host registers, taps should behave exactly as they do now.

Right now the click handler in instantiateItem does the whole job on its own. It reads the link object at finalPosition from imageLinkUrlEntity. If that object is not empty, it fills the {u_appNumber}, {s_schoolID} and {u_userNumber} placeholders from mUserInfo and mSchoolInfo. Then it builds an Intent with Intent.ACTION_VIEW and calls mContext.startActivity. The adapter's only public knobs are setRandomYN and getRealCount, so the host activity gets no signal when a banner is tapped and cannot change where the tap goes.

The cause is simple: the decision about what a tap means sits entirely inside an anonymous listener, with no hook in front of it. The adapter already knows the most useful facts at that point. It has the index, which in random mode is the value CommonUtil picked rather than a fold of the pager position. It also has the final URL after substitution. Neither fact is reachable from outside.

I want a small callback interface nested in the adapter, plus a setter for it. Its method takes the banner index and the resolved link and returns a boolean. True means the host has handled the tap and the adapter must not start ACTION_VIEW. False means the adapter opens the link as it does now. The return value lets one hook serve both needs. A host that only records taps returns false, and a host that routes some links in-app returns true for those.

I considered letting the host supply the whole OnClickListener for the image instead. That would push the placeholder substitution and index handling onto every caller, and the host would have to work out which banner a page shows. That is impossible in random mode, because the index is chosen per page inside instantiateItem. Passing finalPosition and the already-substituted URL keeps that knowledge in one place. I also considered a notify-only callback with no return value. That covers logging but leaves no way to stop the external launch, so I prefer the boolean.

Some edge cases. The callback fires only inside the existing branch where linkObj is not null or empty, so a banner with no link object still does nothing on tap, as today. The listener field is read when the tap happens, not captured when the page is built, so setting or clearing it also affects pages the pager has already instantiated. Clearing it with null restores the plain behaviour. The guard on null is there only because having no listener is the normal default. With no listener set, the code reaches the same Intent and startActivity call as before, so both home activities keep their current behaviour without any change.

Besides the interface, the field and the setter, the class header comment needs mending. It currently says a tap opens the result with ACTION_VIEW, which stops being always true. It will say that a registered listener sees the tap first and may take it over. The setter gets a short comment matching the one on setRandomYN, noting which taps it affects.

Take an example. Banner 1 has the link "...?id={s_schoolID}" and s_schoolID is "A1". Today a tap resolves the link to "...?id=A1" and fires ACTION_VIEW at once. With a listener that returns false, the listener receives 1 and "...?id=A1", and the same intent is then started. With a listener that returns true, it receives the same values and no activity is started. In random mode, with 3 banners and CommonUtil returning 2 for pager position 7, the listener gets 2, not 7 % 3 = 1. That index matches the picture actually shown.

A test should pin down four things. With no listener, a tap still starts ACTION_VIEW with the substituted URL. A listener receives finalPosition and the fully substituted link. Returning true prevents startActivity, and returning false does not. A page whose link object is empty never calls the listener.

@@ -4,7 +4,8 @@
  * random mode is "Y". The constructor keeps the image and link arrays of the first
  * liteBannerEntity, and both arrays are read at the same folded index. A tap fills the
  * {u_appNumber}, {s_schoolID} and {u_userNumber} placeholders in the link from stored user and
- * school info and opens the result with ACTION_VIEW.
+ * school info and opens the result with ACTION_VIEW, unless a registered OnBannerClickListener
+ * takes the tap first.
  */
 package com.dranonia.tonglite.adapter;
 
@@ -45,6 +46,10 @@
 	 * is its link.
 	 */
 	private JSONArray imageUrlEntity, imageLinkUrlEntity;
+	/**
+	 * Optional; when null, taps open the link with ACTION_VIEW as before.
+	 */
+	private OnBannerClickListener mBannerClickListener;
 
 	public HomeImageBannerAdapter(Activity activity, JSONObject bannerInfo) {
 
@@ -128,6 +133,12 @@
 					if (imageLinkUrl.contains("{u_userNumber}"))
 						imageLinkUrl = imageLinkUrl.replace("{u_userNumber}", u_userNumber);
 
+					// The host sees the same index as the image and the filled-in link, and may
+					// handle the tap itself instead of leaving the system to open it.
+					if (mBannerClickListener != null
+							&& mBannerClickListener.onBannerClick(finalPosition, imageLinkUrl))
+						return;
+
 					// ACTION_VIEW lets the system choose an app, such as a browser, to open the
 					// URL.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageLinkUrl));
@@ -162,4 +173,23 @@
 		this.randomYN = isRandom;
 	}
 
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		// Read at tap time, so this also affects pages that are already shown; null restores the
+		// plain ACTION_VIEW behaviour.
+		this.mBannerClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on banners that have a link, before the link is opened.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * @param index        banner index, the same one used to pick the image and the link
+		 * @param imageLinkUrl link with its placeholders already filled in
+		 * @return true if the tap is handled here and the link must not be opened with ACTION_VIEW
+		 */
+		boolean onBannerClick(int index, String imageLinkUrl);
+	}
+
 }
